The bottom-bar set always holds the default instance of each tab, so the trade entry is spot on USDT/IRT even while the user is in a margin trade or on another market. Callers should be able to get the bar's tabs with the current destination in place of its default, so the bar can match where the user is. The default set must stay as it is.

allDestinations holds one default instance per bar tab, and its comment says that Wallet opens with no initial tab and spot trade opens on USDT/IRT. That suits a fresh start. Once the user has moved to another market or into margin mode, though, the set has no entry for that place. A bar drawn from it offers the default trade target, and an equality check against the current destination finds nothing.

The cause is that two questions get mixed: whether two destinations are equal, and whether they belong to the same tab. Equality includes the constructor arguments, which is right for navigation but too strict for a bar. The constructor already carries what I need, because route identifies the tab independently of the arguments. Elsewhere the program checks for SpotTrade or MarginTrade by type to decide whether the trade tab is selected, so the idea of one tab with several destinations already exists there, only spelled out by hand. I therefore add isSameTab, which compares route, and build destinationsFor on top of it.

I considered comparing classes instead, but that would treat SpotTrade and MarginTrade as different tabs, which is the very case that matters here. Adding MarginTrade to allDestinations is no better, since the bar would then show two trade tabs at once. Making allDestinations itself depend on the current destination would change what its readers get today. A separate function leaves the lazy set alone, and because it reads that set only when called, it does not bring back the early-initialisation problem that the comment on allDestinations warns about.

Take MarginTrade("BTC", "IRT") as the current destination. Today the only set on offer has the USDT/IRT spot entry as its trade tab, and contains returns false for the margin destination. With destinationsFor, that spot entry gives way to the MarginTrade instance, while Trade, Prices and Home stay as they are. The bar then gets the icons, label and navRoute of the margin destination. With Home as the current destination, the Home entry is replaced by itself, so the result equals allDestinations. With Wallet(WalletType.Investment), the wallet entry keeps that initial tab, so selecting it targets the investment tab again rather than the plain wallet; I take that as intended, since the caller passed that instance as current.

The replacement happens in place through map, and toSet keeps iteration order, so tabs do not move when the destination changes. Tests should pin down that order, that the size matches allDestinations, that a margin destination replaces the spot entry, and that isSameTab is false for Trade against SpotTrade, since these are two different tabs with similar names. They should also check that allDestinations is unchanged after a call. No existing caller has to change; switching the bar over to the new function is a separate step.

@@ -28,6 +28,13 @@
     val route: String,
     val navRoute: NavRoutes,
 ) {
+    /**
+     * Compares bar tabs by route and ignores constructor arguments: SpotTrade and MarginTrade
+     * share one route and count as the same tab, and so do Wallet(null) and a Wallet with a tab
+     * set. Equality, by contrast, tells all of these apart.
+     */
+    fun isSameTab(other: TopLevelDestination): Boolean = route == other.route
+
     companion object {
         /**
          * Holds one default instance per bar tab; Wallet opens with no initial tab and spot trade
@@ -41,6 +48,19 @@
             Prices,
             Home
         ) }
+
+        /**
+         * Returns the bar tabs in the order of allDestinations, with current standing in for the
+         * default instance of its own tab. While the user is in MarginTrade("BTC", "IRT"), the
+         * trade entry is that instance instead of the USDT/IRT spot default, so its label and
+         * navRoute match the open screen and the set contains current.
+         *
+         * The other tabs keep their default instances, and allDestinations itself is not changed.
+         */
+        fun destinationsFor(current: TopLevelDestination): Set<TopLevelDestination> =
+            allDestinations.map { destination ->
+                if (destination.isSameTab(current)) current else destination
+            }.toSet()
     }
 
     data object Home : TopLevelDestination(
